The process-box and subactivity-state lookups for a data-flow diagram only look at the direct children of the diagram's top state. A process box placed inside a composite state, for example one used to group related processes, is silently left out. Exports and listings built on these lookups then miss processes that are on the diagram. An opt-in way to include process boxes and subactivity states at any depth below the top state is wanted. The current results for existing callers must stay exactly as they are, including their order.

Today getProcessBoxes casts the state machine's top to UCompositeState, walks top.getSubvertexes() once, and keeps each child that isProcessBox accepts. Its own comment says nested process boxes are not returned. getSubactivityStates has the same single-level loop and keeps any USubactivityState child. getSortedProcessBoxes sorts the fresh list from getProcessBoxes with a ProcessBoxComparator. None of them looks inside a composite state that sits below the top state, so a process box grouped inside one is invisible to everything built on these helpers.

The cause is structural. The walk is a flat loop over one list, and there is no way to ask for more. The fix is to turn that loop into a recursive collector and let callers choose whether it descends. Existing callers must get exactly what they get today. The export command, for instance, calls getSubactivityStates(diagram) and checks its size. So the one-argument methods stay and forward with includeNested false. New overloads take a boolean includeNested, for getProcessBoxes, getSortedProcessBoxes and getSubactivityStates.

I thought about simply making the existing methods recursive. That would change results for current callers and make the comment on getProcessBoxes false for everyone. An overload with an explicit flag keeps the old contract and makes the new behaviour a deliberate choice. I also considered a separate recursive method just for process boxes and another for subactivity states. The two loops differ only in their test, though, so one private collector with a processBoxesOnly flag serves both. It keeps the depth-first order identical between them.

The collector takes a UCompositeState, walks its getSubvertexes in order, and adds a child when it passes the test. With processBoxesOnly the test is isProcessBox on the child cast to UModelElement, the same cast the current loop does. Otherwise the test is instanceof USubactivityState. Then, only when includeNested is true and the child is a UCompositeState, it recurses into that child with the same flags. The test runs before the descent, so a composite state comes ahead of anything inside it. Everything inside a composite comes before that composite's later siblings. With includeNested false the collector never recurses and adds the same children in the same order as the old flat loop, so the forwarding methods return what they return now.

Edge cases: a containment tree of states cannot contain itself, so the recursion ends without any visited set. If USubactivityState is itself a UCompositeState subclass in this model, which it probably is, the collector will step into subactivity states too. Their own subvertexes are probably empty, since their content lives in the submachine's own diagram, so nothing extra comes of it. The recursion does not follow getSubmahinceInvs or submachines into other diagrams. That chain stays the job of getSubactivityDiagram and getOutermostDiagram. A process box that is also a composite is added and then searched, which is harmless.

An example: the top state holds A, a tagged process box, and then C, an untagged composite state, which holds B, a tagged process box. Today getProcessBoxes gives [A]. After the change, getProcessBoxes(actDia) and getProcessBoxes(actDia, false) still give [A], and getProcessBoxes(actDia, true) gives [A, B]. If C's children were [B, D] with D an untagged USubactivityState, getSubactivityStates(actDia, true) would give [A, B, D]. getSubactivityStates(actDia) would still give [A].

getSortedProcessBoxes(actDia, includeNested) builds its list through getProcessBoxes(actDia, includeNested) and sorts it in place, as before. Its comment about the list being fresh stays true, and the one-argument version forwards with false. Whether ProcessBoxComparator copes with boxes drawn from different nesting levels still has to be checked. It probably compares by tag or name, which does not depend on depth.

Comments need care. The header comment says the structural helpers read the top composite state's subvertices. It should now say they do that and, on request, the subvertices of nested composite states. The getProcessBoxes comment stays accurate for the one-argument form. The inline remark in getSubactivityStates says it keeps every subactivity state "in the top state". That becomes "it reaches", since the same comment now sits on the overload that can descend.

A test should pin down three things. With the flag false, all three methods return the same lists as before on a diagram with nested states. With the flag true, nested process boxes and subactivity states appear in depth-first getSubvertexes order. The subactivity variant keeps untagged subactivity states while the process-box variant drops them.

@@ -3,8 +3,9 @@
  * data-flow diagram, and that walk the structure of such an activity diagram. The membership and
  * kind tests read tagged values through DfdChecks and accept only the exact body "true", or
  * "DeMarco" for the notation. The element test defers to the presentation test, which defers to
- * the diagram test. The structural helpers read the top composite state's subvertices for process
- * boxes and the diagram's presentations for data flows. They use the state machine's
+ * the diagram test. The structural helpers read the top composite state's subvertices, and on
+ * request the subvertices of nested composite states, for process boxes and subactivity states,
+ * and the diagram's presentations for data flows. They use the state machine's
  * getSubmahinceInvs list to step from a diagram to the diagram that holds its subactivity state,
  * and no state is kept between calls.
  */
@@ -229,24 +230,47 @@
      * getSubvertexes.
      */
     public static List getProcessBoxes(UActivityDiagram actDia) {
+        return getProcessBoxes(actDia, false);
+    }
+
+    /**
+     * With includeNested false this is the same as getProcessBoxes(actDia). With includeNested
+     * true it also descends into every composite state below the top state, depth first, so the
+     * process boxes inside a composite state come before that state's later siblings.
+     */
+    public static List getProcessBoxes(UActivityDiagram actDia, boolean includeNested) {
         List ret = new ArrayList();
         UCompositeState top = (UCompositeState) actDia.getStateMachine().getTop();
-        List children = top.getSubvertexes();
+        collectSubvertexes(top, true, includeNested, ret);
+        return ret;
+    }
+
+    private static void collectSubvertexes(UCompositeState state, boolean processBoxesOnly,
+                                           boolean includeNested, List ret) {
+        List children = state.getSubvertexes();
 
         for (int i = 0; i < children.size(); ++i) {
-            if (isProcessBox((UModelElement) children.get(i))) {
-                ret.add(children.get(i));
-            }
-        }
-
-        return ret;
+            Object child = children.get(i);
+            boolean wanted = processBoxesOnly ? isProcessBox((UModelElement) child)
+                    : child instanceof USubactivityState;
+            if (wanted) {
+                ret.add(child);
+            }
+            if (includeNested && child instanceof UCompositeState) {
+                collectSubvertexes((UCompositeState) child, processBoxesOnly, true, ret);
+            }
+        }
     }
 
     public static List getSortedProcessBoxes(UActivityDiagram actDia) {
+        return getSortedProcessBoxes(actDia, false);
+    }
+
+    public static List getSortedProcessBoxes(UActivityDiagram actDia, boolean includeNested) {
         // The list from getProcessBoxes is built fresh on each call and is sorted in place, so no
         // shared list is changed.
         ProcessBoxComparator comp = new ProcessBoxComparator();
-        List processBoxes = getProcessBoxes(actDia);
+        List processBoxes = getProcessBoxes(actDia, includeNested);
         Collections.sort(processBoxes, comp);
         return processBoxes;
     }
@@ -315,16 +339,19 @@
      * Returns the subactivity states directly in the diagram's top state.
      */
     public static List getSubactivityStates(UActivityDiagram actDia) {
-        // Unlike getProcessBoxes, this keeps every subactivity state in the top state, whether or
+        return getSubactivityStates(actDia, false);
+    }
+
+    /**
+     * With includeNested true, also returns the subactivity states inside nested composite
+     * states, in the same depth-first order as getProcessBoxes(actDia, true).
+     */
+    public static List getSubactivityStates(UActivityDiagram actDia, boolean includeNested) {
+        // Unlike getProcessBoxes, this keeps every subactivity state it reaches, whether or
         // not it is tagged as a process box.
         List ret = new ArrayList();
         UCompositeState top = (UCompositeState) actDia.getStateMachine().getTop();
-        List children = top.getSubvertexes();
-        for (int i = 0; i < children.size(); ++i) {
-            if (children.get(i) instanceof USubactivityState) {
-                ret.add(children.get(i));
-            }
-        }
+        collectSubvertexes(top, false, includeNested, ret);
         return ret;
     }
 
